When a step in the entered-transactions tests opens no screen, the failure is hard to read. A missing service 127 row, an item button that starts nothing, or a menu button that only toasts all end the same way: the shared start helper gets a null intent. The file's own comments accept this. I want each of these failures to say which step opened nothing. I also want the row lookup to click only one row. The no-transactions case should check outright that no screen opens, not just tolerate one opening.

Every hop in these tests follows the same pattern. A button is clicked, the intent the shadow recorded is taken with getNextStartedActivity, and the intent goes to TestSupport.start. The comments admit the weak spot twice. In openTransactions, "if no row matches, no intent is recorded and start fails on a null intent". Above next, "a click that starts nothing gives start a null intent". form does the same with shadowOf(items).getNextStartedActivity(). So if the academic list loses its 127 row, or an item button or menu button stops opening its screen, the test breaks inside start. The failure does not say which click was expected to open something.

The row lookup in openTransactions has a second flaw. The loop runs over every row and calls performItemClick for each row whose getServiceIndex() is 127. It never stops after a match, and it never records whether a match was found. If two rows carried 127, both would be clicked. If none does, nothing happens until start fails later.

I'll add one small helper next to next that takes the activity and a name for the step. It asserts with assertNotNull that peekNextStartedActivity() is not null, using the message "<step> started no screen". Then it hands getNextStartedActivity() to start exactly as before. openTransactions, form and next all route through it, so a start that does not happen is reported at the step that should have caused it. next names its step with getResources().getResourceEntryName(button), so the message reads like the id in the layout rather than a bare integer. form names the item button by its position.

I considered wrapping start itself. But start lives in TestSupport and is shared with other tests, and changing its null handling there is not this file's business. I also considered a waitFor on peekNextStartedActivity before each start, like the one after logIn. That would hide a missing screen behind a timeout rather than name it. The clicks in form and next record their intent synchronously, so a plain assertion is enough. The waitFor after the login stays as it is.

For the row, the loop now stops at the first index whose service index is 127. It remembers that index and then asserts it was found, with the message "no row for service 127 in the academic section". Only after that does it click the single row. Take a list with no such row. Today the loop clicks nothing and start receives null. With the change, the assertTrue fails with that message before any click. Take a list with 127 at positions 3 and 5. Today both are clicked. With the change, only position 3 is, and the screen that is built is the one that click started.

One test has to change because of this. aStudentWithoutTransactionsGetsTheMessage currently passes next(menu, R.id.buttonShowAcademicTransaction) as the toastAfter action. For a student without transactions that button is expected to toast, not open the list. Under the new next, that click would fail with "buttonShowAcademicTransaction started no screen". So the action becomes a bare performClick on the show button. The expected toast stays err_msg_no_entered_transactions. The test is also sharpened: after the toast, assertNull on the menu's peekNextStartedActivity() pins down that no screen opened. openTransactions consumes the intent that opened the menu from main, so the menu's own shadow starts empty and the check is meaningful. The comment there is rewritten to say this.

Nothing else moves. The success texts, the spinner selections, the three-button waits and the list count of 3 are untouched. So are the confirmation dialog and toastAfter's counting. The two comments that describe the null-intent behaviour are corrected to describe the named failure. assertNotNull and assertNull are added to the static imports from org.junit.Assert beside assertEquals and assertTrue.

What the suite should pin down afterwards is already expressed by the existing tests. They keep passing when every step opens its screen. The no-transactions case now states positively that only the toast appears. A regression in any navigation step fails at that step with its own name.

@@ -13,6 +13,8 @@
 import static com.ats.android.najran.student.app.TestSupport.start;
 import static com.ats.android.najran.student.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +109,11 @@
 	@Test
 	public void aStudentWithoutTransactionsGetsTheMessage() throws Exception {
 		Activity menu = openTransactions("440005678", "najran456");
-		// This student has no entered transactions, so the show button must toast the message;
-		// toastAfter still waits, as a screen may start.
+		// This student has no entered transactions, so the show button must toast the message and
+		// start no screen; the bare click is the action, since next fails when nothing starts.
 		assertEquals(menu.getString(R.string.err_msg_no_entered_transactions),
-				toastAfter(() -> next(menu, R.id.buttonShowAcademicTransaction)));
+				toastAfter(() -> menu.findViewById(R.id.buttonShowAcademicTransaction).performClick()));
+		assertNull(shadowOf(menu).peekNextStartedActivity());
 	}
 
 	/** Signs in and opens the entered transactions row of the academic section. */
@@ -121,14 +124,17 @@
 		Activity main = start(shadowOf(login).getNextStartedActivity());
 		main.findViewById(R.id.linearAcademicSlider).performClick();
 		ListView rows = main.findViewById(R.id.list);
-		// Clicks the row whose service index is 127; if no row matches, no intent is recorded and
-		// start fails on a null intent.
-		for (int i = 0; i < rows.getCount(); i++) {
+		// Clicks the first row whose service index is 127; a missing row fails here by name
+		// rather than later on a null intent.
+		int row = -1;
+		for (int i = 0; i < rows.getCount() && row < 0; i++) {
 			if (((EnableServiceEntity) rows.getItemAtPosition(i)).getServiceIndex() == 127) {
-				rows.performItemClick(null, i, i);
+				row = i;
 			}
 		}
-		return start(shadowOf(main).getNextStartedActivity());
+		assertTrue("no row for service 127 in the academic section", row >= 0);
+		rows.performItemClick(null, row, row);
+		return started(main, "the service 127 row");
 	}
 
 	/** The item's form, opened from its button, with the reasons and the semesters loaded. */
@@ -148,15 +154,24 @@
 		// by position.
 		waitFor(() -> buttons.getChildCount() == 3);
 		buttons.getChildAt(position).performClick();
-		return start(shadowOf(items).getNextStartedActivity());
+		return started(items, "item button " + position);
 	}
 
 	/**
-	 * Clicks the button and builds whatever screen it started; a click that starts nothing gives
-	 * start a null intent.
+	 * Clicks the button and builds the screen it started; a click that starts nothing fails naming
+	 * the button.
 	 */
 	private static Activity next(Activity from, int button) throws Exception {
 		from.findViewById(button).performClick();
+		return started(from, from.getResources().getResourceEntryName(button));
+	}
+
+	/**
+	 * Builds the screen the step started, failing with the step's name when it started none rather
+	 * than handing start a null intent.
+	 */
+	private static Activity started(Activity from, String step) throws Exception {
+		assertNotNull(step + " started no screen", shadowOf(from).peekNextStartedActivity());
 		return start(shadowOf(from).getNextStartedActivity());
 	}
 
